On the OTP search screen, going back from the verification screen and pressing search again for the same number always runs the whole verification again. An agent who only stepped back for a moment therefore cannot return to the code entry for the code the subscriber probably already holds.

When the last verification succeeded for the number now in the field, pressing search should ask whether to enter that code or send a new one. This should survive recreation of the screen. Any other number, or one whose last attempt failed, should search straight away as it does now.

The click listener on btnSearch has one path for every valid number. It builds the "Verifying..." dialog, stores the number under "OTP_PHONE" and calls searchViewModel.phoneOtpSearch. Nothing in it asks whether the same number was verified a moment ago, so pressing the button twice for one number means two requests.

That matters because of how the screen moves on. When phoneOtpSearch delivers a non-null result, the observer starts VerifySearchActivity and does not finish this activity, so back returns here. An agent who goes back to check the number has only one way forward again, which is the search button, and that button starts over. The request probably sends a new one-time code each time, which costs a wait and leaves the subscriber with two codes and no clear idea which one counts.

The missing piece is memory. The activity holds the progress dialog, but it does not record which number a request was made for or whether that request succeeded. I need two facts: the number being verified now, and the number the latest verification succeeded for. I call them requestedNumber and codeSentTo, and both are nullable strings.

The result object itself does not help me, because I do not know from here whether it carries the phone number. Reading the EditText when the result arrives is also unsafe, since the progress dialog may be cancelled and the text changed before the answer comes. Recording the number when the request starts avoids both problems, so startVerification sets requestedNumber, and the observer copies it to codeSentTo on success.

I clear codeSentTo at the start of every verification, including one for a different number. This keeps the rule simple: the field is set only when the most recent attempt succeeded. It also keeps the field in line with "OTP_PHONE", which is written at the start of each attempt. VerifySearchActivity probably reads that preference, so offering an older number after a newer one was stored could send the agent to the code entry for the wrong subscriber. A list of all verified numbers would have exactly that problem, so I remember only one.

Take the number 0880000001 and assume it passes validation. Today the first press stores it and sends a request, the result opens VerifySearchActivity, and a second press after going back stores it and sends a request again. With the new lines the first press does the same and also leaves codeSentTo at 0880000001. The second press finds number equal to codeSentTo and shows the choice. "Enter code" opens VerifySearchActivity with no request, while "Send new code" goes through startVerification.

Now suppose the agent changes the field to 0880000002 after that first success. The comparison fails, so startVerification runs at once, just as the listener does now, and codeSentTo becomes null. If the result is null, the screen shows "Subscriber not available" and nothing is remembered. Going back to 0880000001 then sends a request without asking, which is right because "OTP_PHONE" no longer holds that number.

A failed resend deserves a moment's thought. If the agent chooses "Send new code" and the request ends in an error, the old code might still work, or the server might have replaced it. I cannot tell which, so I do not offer the old code again. The next press simply starts a new verification, which is today's behaviour.

The error observer needs care because it accepts empty messages and ignores them. An empty string may well be a reset made around the start of a request. If I cleared requestedNumber on every delivery, such a reset would make a later success go unrecorded. I therefore clear it only when the message is non-empty and is about to be shown. The unauthorized message still logs out before that point.

Recreation is the other delicate case. LiveData gives its current value to a newly registered observer, so after a rotation the observer can receive a result that belongs to an earlier number. If requestedNumber were restored from the saved state, an old result arriving while a newer request is pending would be credited to the newer number. I therefore save only codeSentTo, which has already been confirmed, and let requestedNumber start as null. The observer records nothing when requestedNumber is null, so a repeated delivery leaves the restored codeSentTo alone.

The price is that a request still running during a rotation is not remembered when it succeeds. The next press for that number then sends a new request, which is no worse than now. I also leave alone the fact that a repeated non-null result opens VerifySearchActivity after recreation. The present observer already does that, and changing it is a separate question about how results are delivered.

This screen starts VerifySearchActivity without asking for a result, so it does not learn whether the code was used or has expired. That is why I show a choice and do not jump directly to the code entry. The agent knows whether the code is still good, and a new one is one tap away. Cancelling the dialog with back does nothing, which suits someone who only wanted to correct the number. For the same reason I avoid a time limit, because any number of minutes I picked would be a guess about the server.

For structure, the body that begins a verification moves out of the listener into startVerification, because both the listener and the dialog need it. The order inside stays the same: dialog first, then the preference, then the request. The choice dialog follows the builder style of the validation dialog, with its texts written in place, and both routes to VerifySearchActivity share openVerifyScreen. The program opens this screen with a plain Intent and no extras, and that keeps working, since a null savedInstanceState just leaves codeSentTo null.

A test should press search with a valid number, deliver a non-null result, press again and check that no second phoneOtpSearch call happens until "Send new code" is chosen. It should check that "Enter code" starts VerifySearchActivity without a request, and that a different number, a null result and a non-empty error each lead to an immediate request on the next press. One more case should recreate the activity after a success and expect the choice to appear still. A last one should deliver an empty error before the success and check that the number is remembered anyway.

@@ -4,7 +4,8 @@
  * progress dialog, stores the number in shared preferences under "OTP_PHONE", and calls
  * phoneOtpSearch on SearchViewModel. Observers on phoneOtpSearch, errorMessage and logout dismiss
  * the dialog once it has been created. They then open VerifySearchActivity, show an error, or log
- * the user out.
+ * the user out. Searching again for the number that was just verified first offers a choice between
+ * entering the code already sent and starting a new verification.
  */
 package mw.co.tnm.simreg.presentation.ui.search.otp
 
@@ -39,11 +40,22 @@
      * set.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * Number of the verification in progress, or null when this instance has none. It is not saved,
+     * because a result delivered after recreation may belong to an earlier number.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Number of the latest verification if that one succeeded, otherwise null.
+     */
+    private var codeSentTo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_otp_search)
+
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -56,9 +68,11 @@
         findViewById<Toolbar?>(R.id.toolbar)?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
+            val number = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+
             // Invalid numbers get a validation dialog and an early return, so no dialog, stored
             // preference or request follows.
-            if (!Helper.isValidTNMNumber(findViewById<EditText>(R.id.etPhoneNumber).text.toString())) {
+            if (!Helper.isValidTNMNumber(number)) {
                 androidx.appcompat.app.AlertDialog.Builder(this).apply {
                     setMessage(getString(R.string.enter_valid_tnm_number))
                     setTitle("Validation Error")
@@ -71,17 +85,13 @@
                 return@setOnClickListener
             }
 
-            // Assigned before the request so the observers below can dismiss it when the result or
-            // error arrives.
-            alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Verifying...").build().apply {
-                show()
-            }
-
-            // Written before the request, so the stored number is replaced even if verification
-            // later fails.
-            SharePreferencesManager.storePreference("OTP_PHONE", findViewById<EditText>(R.id.etPhoneNumber).text.toString())
-
-            searchViewModel.phoneOtpSearch(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            // A number that was just verified already has a code, so the user decides whether
+            // another one is needed.
+            if (number == codeSentTo) {
+                offerSentCode(number)
+            } else {
+                startVerification(number)
+            }
         }
 
         // A non-null result opens VerifySearchActivity without finishing this screen, so back
@@ -89,10 +99,15 @@
         searchViewModel.phoneOtpSearch.observe(this) {
             if (::alertDialog.isInitialized) alertDialog.dismiss()
             if(it == null){
+                requestedNumber = null
                 showError("Subscriber not available")
                 return@observe
             }
-            startActivity(Intent(this, VerifySearchActivity::class.java))
+            // A result delivered again after recreation has no requested number and must not
+            // replace the restored one.
+            if (requestedNumber != null) codeSentTo = requestedNumber
+            requestedNumber = null
+            openVerifyScreen()
         }
 
         // The isInitialized check avoids an UninitializedPropertyAccessException if an error
@@ -102,13 +117,21 @@
             // An exact match on this message logs out instead of showing it; an empty message is
             // ignored.
             if(error == "You are not authorized to access this resource"){ logout(); return@observe }
-            if(error.isNotEmpty()) showError(error)
+            if(error.isNotEmpty()) {
+                requestedNumber = null
+                showError(error)
+            }
         }
 
         searchViewModel.logout.observe(this) {
             if (::alertDialog.isInitialized) alertDialog.dismiss()
             logout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
     }
 
     /**
@@ -119,6 +142,48 @@
         AuthManager().logout()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the progress dialog, stores the number and requests its verification.
+     */
+    private fun startVerification(number: String) {
+        // Forgotten until this attempt succeeds, so a failed attempt never offers an older code.
+        codeSentTo = null
+        requestedNumber = number
+
+        // Assigned before the request so the observers can dismiss it when the result or error
+        // arrives.
+        alertDialog = SpotsDialog.Builder().setContext(this).setMessage("Verifying...").build().apply {
+            show()
+        }
+
+        // Written before the request, so the stored number is replaced even if verification
+        // later fails.
+        SharePreferencesManager.storePreference("OTP_PHONE", number)
+
+        searchViewModel.phoneOtpSearch(number)
+    }
+
+    /**
+     * Lets the user return to the code entry or ask for a new code. Cancelling does neither.
+     */
+    private fun offerSentCode(number: String) {
+        androidx.appcompat.app.AlertDialog.Builder(this).apply {
+            setMessage("A code was already sent to $number. Do you want to enter it or send a new one?")
+            setTitle("Code Already Sent")
+            setPositiveButton("Enter code") { _, _ ->
+                openVerifyScreen()
+            }
+            setNegativeButton("Send new code") { _, _ ->
+                startVerification(number)
+            }
+            show()
+        }
+    }
+
+    private fun openVerifyScreen() {
+        startActivity(Intent(this, VerifySearchActivity::class.java))
     }
 
     private fun showError(error:String) {
@@ -146,4 +211,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+    }
+
 }
